Deleting with several OS400 location groups selected handles only one of them and says nothing about the rest. Removing does take the whole selection, but one failure stops the run and leaves entries on screen that are already gone.

Both should work through the selection, carry on after a failure, and reload the list only if something was deleted or removed. Delete must leave alone entries of a different kind from the one it acts on today. When a run over several entries is incomplete, tell the user how many went through. Also show how many entries are selected beforehand.

The delete action asks for getSelectedObjectInView, which yields one object, runs DeleteController.preDelete on it and, if the object reports isOk, calls postDeleteNew and refreshes. However many rows are highlighted, one is handled. The remove action next to it already reads getSelectedObjectsInView and loops, so this view clearly expects selections of more than one entry. The two destructive actions disagree about what a selection means, and nothing on screen tells the user which rule applies.

The remove action has its own weakness. Its single try surrounds the loop and the refresh together. An exception on any item jumps straight to showErrorForAction, so the items after it are never tried and refresh never runs. Whatever was removed before the failure stays in the tree although it is gone, and a second attempt on those stale rows would act on entries that no longer exist.

Take three selected entries A, B and C, where B throws. Under the present remove code A is removed, B raises the error, C is untouched, and the tree still shows A. With the new code A and C are removed, the tree reloads, B's error is reported, and a message says that 2 of 3 entries were removed and 1 failed with an error. For delete with the same three groups and no failure, one group goes today; afterwards all three go, and the list reloads once.

I want one loop for both actions, because the rules I need are identical: try each target, count what happened, refresh at most once, report at the end. Fixing them separately would mean two copies of that bookkeeping, which would soon drift apart. So I put the loop in an abstract inner action and leave two things to its subclasses: which objects are targets, and how one target is processed. That fits the file, which already keeps several of its actions as private inner classes extending Action.

Choosing the targets for delete needs care. The action has always acted on the object that getSelectedObjectInView returns, and the delete option is probably offered on the strength of that object. If the selection also holds entries of another class, deleting them because they happen to be highlighted would be a nasty surprise. I therefore keep only selected entries whose class equals that object's class. Remove already takes everything that is selected, and I leave that choice as it is.

An empty selection should not turn into a quiet no-op for delete. Today a null model leads to an exception, at the latest when isOk is called on it, and the catch reports it. I read the class of the chosen object before looping, so a null still throws there, lands in the outer catch and is reported through the same showErrorForAction call under the same ID. Remove with nothing selected has no targets, so it does nothing, where at present it reloads the list for no gain.

The per-item steps keep their order. Delete still runs preDelete, checks isOk, then runs postDeleteNew. Remove still fills a fresh instance through setModel, runs the pre step on that copy, and runs the post step on the selected object itself. The present code also creates a second instance after the check and never uses it; moving the step into its own method lets me drop that without affecting the result. The requirement that the model class can be created without arguments remains, but a class that fails it now costs only its own entry.

The reload rule becomes the same for both: refresh runs when at least one entry went through. Delete behaves that way already for a single entry. Remove changes slightly, since today it reloads even if every pre check declined. A reload with nothing changed has no value, and it probably costs a trip to the server.

Reporting has to stay bearable. One error dialog per failing item would be miserable for a long selection, so I keep the first exception and pass it to showErrorForAction after the loop and the refresh. A summary follows only when there was more than one target and some did not go through. A single refused or failed entry therefore gets no extra dialog. The summary separates entries not carried out, where isOk was false, from entries that ended with an error, because those call for different reactions.

An entry counts as done when its post step returns without throwing. That is the standard the present code uses: neither action looks at isOk again after the post call. If the controllers can signal a rejected post through isOk alone, the count would be too generous. That should be checked against DeleteController and RemoveController, but I do not want to invent a stricter rule here without knowing what they set. It is also worth checking whether preDelete asks for confirmation, since it would then ask once per entry.

Continuing after a failure has a cost. If the cause is general, such as a lost connection, every remaining entry is tried and fails too. I accept that, because the loop cannot tell a general cause from a local one by the exception alone, and stopping early is exactly what leaves the selection half processed today. The targets are copied into a new list before the loop, so a controller or view call that alters the selection list midway cannot disturb the iteration.

Since delete now reaches further than before, the user should see that reach before choosing it. The selection listener already fires on every change, so I have it put a count on the view's status line when more than one entry is selected and clear the message otherwise. I prefer this to a new confirmation dialog, which might double one raised by the pre step and would slow down the common single-entry case. With three entries the line reads "3 entries selected"; with one or none it is empty.

The surroundings need little. The action fields keep their names and their Action type, so anything that takes them by field goes on working, and the global delete action delegates to actionDelete and so inherits the wider reach. Its comment should say so, and the file's opening comment should describe the exception to the usual pre step, dialog and refresh pattern. The two new types each need an import: ArrayList for the target lists and IStructuredSelection for the count.

A test should pin down the mixed outcome first: three targets with the middle one throwing must give two processed entries, one refresh, one reported error and a summary. After that come a single refused entry, which must give no refresh and no dialog from the loop; a delete over two groups and one entry of another class, which must touch only the groups when a group is the chosen object; and a delete with no selection, which must still report an error. A run where everything succeeds should refresh once and show no summary.

@@ -4,7 +4,9 @@
  * label provider and the tree, then wires listeners, menus and actions. Each action reads the
  * current selection, runs a controller pre step, often opens a dialog, and refreshes the view when
  * the model reports isOk. Failures are caught and passed to showErrorForAction or
- * showErrorForDetailSelection under this view's ID. makeActions must run before fillActions,
+ * showErrorForDetailSelection under this view's ID. Delete and remove differ: they work through
+ * several selected objects in a SelectionBatchAction, carry on after a failure, refresh once if
+ * anything went through and then report. makeActions must run before fillActions,
  * because fillActions stores the action fields into g_actionlist.
  */
 package com.md.mdcms.views;
@@ -27,6 +29,7 @@
 import com.md.mdcms.model.OS400LocationPerGroup;
 import com.md.mdcms.views.provider.MdOS400LocationGroupLabelProvider;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -38,6 +41,7 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Menu;
@@ -142,6 +146,7 @@
       @Override
       public void selectionChanged(SelectionChangedEvent event) {
         setTreeViewerSelection();
+        showSelectionCount((IStructuredSelection)event.getSelection());
         if (leftMousePressOK()) {
           IModel model = null;
           try {
@@ -181,6 +186,18 @@
     IActionBars bars = getViewSite().getActionBars();
     fillLocalPullDown(bars.getMenuManager());
     fillLocalToolBar(bars.getToolBarManager());
+  }
+
+  /**
+   * Delete and remove act on several selected entries at once, so the status line tells how many
+   * are selected. The message is cleared when at most one entry is selected.
+   */
+  private void showSelectionCount(IStructuredSelection selection) {
+    String message = null;
+    if (selection.size() > 1) {
+      message = selection.size() + " entries selected";
+    }
+    getViewSite().getActionBars().getStatusLineManager().setMessage(message);
   }
 
   private void fillLocalPullDown(IMenuManager manager) {
@@ -257,23 +274,7 @@
       }
     };
     // Context menu actionDelete
-    actionDelete = new Action() {
-      public void run() {
-        ITreeObject model = null;
-        try {
-          model = (ITreeObject)getSelectedObjectInView();
-          // preDelete reports its outcome through the same object's isOk, and postDeleteNew runs
-          // only when that check passes.
-          DeleteController.preDelete(model);
-          if (model.isOk()) {
-            DeleteController.postDeleteNew(model);
-            refresh();
-          }
-        } catch (Exception e) {
-          showErrorForAction(ID, actionDelete, e);
-        }
-      }
-    };
+    actionDelete = new DeleteSelectionAction();
     // Context menu actionRename
     actionRename = new Action() {
       public void run() {
@@ -290,35 +291,7 @@
       }
     };
     // Context menu actionRemove
-    actionRemove = new Action() {
-      public void run() {
-        List<IModel> modelsList = null;
-        try {
-          // Works on every selected object, not just the first, and refreshes once after the loop.
-          modelsList = getSelectedObjectsInView();
-          IModel model = null;
-          IModel modelOpen = null;
-          for (Object modelo : modelsList) {
-            model = (IModel)modelo;
-            // Requires a public no-argument constructor on the model class. Otherwise the
-            // exception is reported, the remaining items are skipped and no refresh happens.
-            modelOpen = model.getClass().newInstance(); /* Create new instance of original model */
-            modelOpen.setModel(model);
-            // The pre check runs on the copy filled by setModel, while post, below, runs on the
-            // selected object itself. An exception partway through leaves earlier removals done
-            // but skips the refresh.
-            RemoveController.pre((ITreeObject)modelOpen);
-            if (modelOpen.isOk()) {
-              modelOpen = model.getClass().newInstance();
-              RemoveController.post((ITreeObject)model);
-            }
-          }
-          refresh();
-        } catch (Exception e) {
-          showErrorForAction(ID, actionRemove, e);
-        }
-      }
-    };
+    actionRemove = new RemoveSelectionAction();
     
     actionAddLocations = new Action() {
       public void run() {
@@ -432,11 +405,140 @@
     }
   }
 
-  /* Global "delete" action - delegates to actionDelete */
+  /* Global "delete" action - delegates to actionDelete, which may delete several entries */
   private class MdOS400LocationGroupViewClosure5 extends Action {
     public void run() {
       getSelectedObjectInView();
       actionDelete.run();
+    }
+  }
+
+  /**
+   * Runs one step for each target. A failing target does not stop the others. The view is
+   * refreshed once, and only when at least one target went through.
+   */
+  private abstract class SelectionBatchAction extends Action {
+    private final String title;
+
+    private final String doneWord;
+
+    SelectionBatchAction(String title, String doneWord) {
+      this.title = title;
+      this.doneWord = doneWord;
+    }
+
+    /* The selected objects this action applies to */
+    protected abstract List<IModel> getTargets() throws Exception;
+
+    /* Returns false when the pre step did not allow the target to be processed */
+    protected abstract boolean process(IModel target) throws Exception;
+
+    public void run() {
+      int total = 0;
+      int done = 0;
+      int failed = 0;
+      Exception firstError = null;
+      try {
+        // Copied, so that a changing selection cannot disturb the loop.
+        List<IModel> targets = new ArrayList<IModel>(getTargets());
+        total = targets.size();
+        for (IModel target : targets) {
+          try {
+            if (process(target)) {
+              done++;
+            }
+          } catch (Exception e) {
+            failed++;
+            if (firstError == null) {
+              firstError = e;
+            }
+          }
+        }
+        if (done > 0) {
+          refresh();
+        }
+      } catch (Exception e) {
+        // An error from a target takes precedence over one from the refresh.
+        if (firstError == null) {
+          firstError = e;
+        }
+      }
+      if (firstError != null) {
+        showErrorForAction(ID, this, firstError);
+      }
+      // A single target needs no summary.
+      if (total > 1 && done < total) {
+        showSummary(total, done, failed);
+      }
+    }
+
+    private void showSummary(int total, int done, int failed) {
+      int notCarriedOut = total - done - failed;
+      StringBuilder text = new StringBuilder();
+      text.append(done + " of " + total + " entries " + doneWord + ".");
+      if (notCarriedOut > 0) {
+        text.append("\nNot carried out: " + notCarriedOut);
+      }
+      if (failed > 0) {
+        text.append("\nFailed with an error: " + failed);
+      }
+      MessageDialog.openInformation(g_parent.getShell(), title, text.toString());
+    }
+  }
+
+  /* Context menu - Delete the selected entries */
+  private class DeleteSelectionAction extends SelectionBatchAction {
+    DeleteSelectionAction() {
+      super("Delete", "deleted");
+    }
+
+    protected List<IModel> getTargets() throws Exception {
+      // Only entries of the same class as the main selected object are deleted. Without a
+      // selection this line throws, and run reports the exception.
+      Class<?> selectedClass = getSelectedObjectInView().getClass();
+      List<IModel> targets = new ArrayList<IModel>();
+      for (IModel candidate : getSelectedObjectsInView()) {
+        if (candidate.getClass() == selectedClass) {
+          targets.add(candidate);
+        }
+      }
+      return targets;
+    }
+
+    protected boolean process(IModel target) throws Exception {
+      ITreeObject model = (ITreeObject)target;
+      // preDelete reports its outcome through the same object's isOk, and postDeleteNew runs
+      // only when that check passes.
+      DeleteController.preDelete(model);
+      if (!model.isOk()) {
+        return false;
+      }
+      DeleteController.postDeleteNew(model);
+      return true;
+    }
+  }
+
+  /* Context menu - Remove the selected entries */
+  private class RemoveSelectionAction extends SelectionBatchAction {
+    RemoveSelectionAction() {
+      super("Remove", "removed");
+    }
+
+    protected List<IModel> getTargets() throws Exception {
+      return getSelectedObjectsInView();
+    }
+
+    protected boolean process(IModel target) throws Exception {
+      // Requires a public no-argument constructor on the model class. The pre check runs on the
+      // copy filled by setModel, while post runs on the selected object itself.
+      IModel modelOpen = target.getClass().newInstance();
+      modelOpen.setModel(target);
+      RemoveController.pre((ITreeObject)modelOpen);
+      if (!modelOpen.isOk()) {
+        return false;
+      }
+      RemoveController.post((ITreeObject)target);
+      return true;
     }
   }
 
